The fonts tab of the preferences window lets the user pick or type a font name and a size for graphics, but it gives no feedback at all. A misspelled or uninstalled name, or an unusual size, is accepted silently and saved. The user only finds out later, when the graphics appear in some fallback font. The tab should show a live preview of sample text in the chosen font and size. It should also show the family Java will actually use, and warn when the chosen name is not installed or the size cannot be displayed. The chosen values are still saved as they are today.

The fonts tab builds two editable combo boxes. policeCaract offers a fixed list of names from "Arial" to "TimesNewRoman", and policeTaille offers sizes from "6" to "20". Both boxes are editable, so the user can type anything into them. JComboBoxListener copies the typed or selected name straight into the font field. It parses the size into taille, and text that does not parse as an int leaves taille as it was. When Ok is pressed, those two fields are written into Pref.font and Pref.taille and saved. Nothing in between tells the user what the choice looks like, or whether the name even matches a font that exists on the machine.

That gap matters here more than for most settings. Java never rejects an unknown font name. A Font built from a name it cannot resolve quietly falls back to a default family, probably the logical Dialog family. So "Helvetika" typed by mistake is stored, saved, and then used for the graphics without any error. The list also offers names written in their own way, "TimesNewRoman" without spaces being the obvious one. Whether such a name resolves to an installed family depends on the system, and today there is no way to tell from inside the window.

What I want is a third box in the fonts tab, below the two choosers. It shows a fixed sample string drawn in the chosen font at the chosen size. Under it, one line names the family Java actually renders with, and a second line, in red, warns when the name is not among the installed families or the size is not displayable. The sample includes digits and a few accented letters, since the interface is French and those glyphs are the ones most likely to be missing from a substitute.

The preview has to reflect the values that will be saved, not a tidied version of them. So I build the preview Font from the font field exactly as it is, without trimming. If the user types "Arial " with a trailing space, the saved value carries the space, and the preview should show the same fallback the graphics will get. A null name can only come from an empty selection, and I treat it as the empty string so the Font constructor and the lookup behave predictably.

For the "installed or not" test, one option is to compare the family of the created Font with the name requested. That breaks for logical names and for face names. It also cannot tell a genuine Dialog request from a fallback. Instead, I check the name against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), ignoring case. That list probably includes the logical families too, so "Serif" or "Monospaced" pass while a typo does not. I still show getFamily() of the created Font on its own line. Together the two lines tell the user both whether the name was recognised and what will be drawn instead.

The size needs its own guard. The listener accepts any text that parses as an int, so "0" or "-5" becomes taille. I do not change that: the saved value and the Ok behaviour stay exactly as they are today. But the preview should not try to draw a zero or negative size. When taille is not positive, the preview keeps its previous font, clears the family line, and reports that the size cannot be displayed. A very large size such as 500 is drawn as asked. The label asks for a new layout when its font changes, but the window is packed only once, so the oversized sample is simply clipped. I find that acceptable, since it is an honest picture of the size.

Refreshing belongs in one private method, majApercu, called from two places. It is called once when the fonts panel is built, so the preview starts with the values copied from Pref.font and Pref.taille in the constructor. It is called again at the end of JComboBoxListener.actionPerformed after either field changes. The listeners are attached after setSelectedItem in makeChoixFonts, so the initial selection does not fire them. That is why the explicit first call is needed. The font and taille fields are already set at that point, because the constructor copies them before building any tab.

The refused second window matters too. The constructor returns early after msgErreurDejaOuvert and exit, before any tab is built. In that case the preview labels are never created. majApercu returns at once when jlApercu is null, so a stray call can never dereference missing labels, even though nothing calls it on that path today.

For layout, the preview panel gets its own GridBagLayout rather than sharing gb. The font and size boxes already share gb with the outer panel1, which works only because definitCtr is re-bound before each group. A separate layout keeps the preview independent. I still bind it through Utils.definitCtr with the shared c before placing its three labels, as every other panel does. The panel then goes into panel1 on the row after the two choosers, spanning both columns with a horizontal fill so the sample has room. I mend the comment above those placements to mention the new row. The class comment of the listener also changes, because the listener now refreshes the preview as well as storing the values.

Two imports are needed, java.awt.Font and java.awt.GraphicsEnvironment, both from the standard library. The new labels and the sample text are private fields of the window, so nothing that callers use changes. Callers still construct the window with a boolean and the main window, as before. Pref is only read, never written, by the new code. The strings follow the file's habit in this tab of hard-coded French labels such as "Fonte pour les graphiques :", rather than Text keys, which I would otherwise have to invent in the resource files.

Here is one example. The user opens the tab with Arial at 12 and types "Helvetika" into the font box. Today font becomes "Helvetika", nothing on screen changes, and Ok saves it. With the preview, the sample is redrawn in whatever Java substitutes, and the family line shows that substitute. The red line says that 'Helvetika' is absent from this system. Ok still saves "Helvetika" unchanged.

Here is another. The user types "abc" into the size box. The parse fails, taille stays 12, and the preview is redrawn at 12, which is what will be saved. If the user then types "0", taille becomes 0 as today. The preview keeps its last font and reports that size 0 cannot be displayed. Cancel still discards everything, because the preview only reads the window's working copies.

A test should check several things. The preview label's font matches the font and taille fields after each listener event. An uninstalled name produces the warning and an installed family clears it. A non-positive size leaves the label's font untouched and shows the size warning. Pressing Ok after any of this still stores exactly the typed name and the parsed size in Pref.

I considered validating and rejecting bad names or sizes at Ok instead. That would change what gets saved and would block values that worked before, including list entries that may not resolve on some systems. A preview informs without changing any stored setting, which is the smaller and safer step.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -56,6 +58,12 @@
     private JComboBox policeCaract;
     private JComboBox policeTaille;
     private SoIntegerChoice icOffset;
+
+    // Apercu de la fonte dans l'onglet des fontes
+    private static final String TEXTE_APERCU = "AaBbCc 0123456789 éèàç";
+    private JLabel jlApercu;
+    private JLabel jlApercuFamille;
+    private JLabel jlApercuInfo;
 
     private JButton bOk;
     private JButton bQuit;
@@ -368,6 +376,28 @@
 
 	Insets insets = new Insets(10, 10, 10, 10);
 
+	// Apercu : the sample text is drawn in the chosen font and size. One line names the family
+	// Java really uses, the other warns about an absent font or a size that cannot be drawn.
+	jlApercu = new JLabel(TEXTE_APERCU);
+	jlApercu.setHorizontalAlignment(JLabel.CENTER);
+	jlApercuFamille = new JLabel(" ");
+	jlApercuFamille.setHorizontalAlignment(JLabel.CENTER);
+	jlApercuInfo = new JLabel(" ");
+	jlApercuInfo.setHorizontalAlignment(JLabel.CENTER);
+	jlApercuInfo.setForeground(Color.red);
+
+	JPanel panelapercu = new JPanel();
+	GridBagLayout gbApercu = new GridBagLayout();
+	panelapercu.setLayout(gbApercu);
+	panelapercu.setBorder(BorderFactory.createTitledBorder("Aperçu"));
+	Utils.definitCtr(c, panelapercu, gbApercu);
+	Utils.constCtr(jlApercu, insets, 0, 0, 1, 1, 90, 0, "HORIZONTAL", "CENTER");
+	Utils.constCtr(jlApercuFamille, insets, 0, 1, 1, 1, 90, 0, "HORIZONTAL", "CENTER");
+	Utils.constCtr(jlApercuInfo, insets, 0, 2, 1, 1, 90, 0, "HORIZONTAL", "CENTER");
+	// The listeners are attached before this point but setSelectedItem ran earlier, so the first
+	// refresh is done here with the values copied from Pref.
+	majApercu();
+
 	// The three panels below share one layout object. definitCtr is called again before each group
 	// so that each component goes into its own panel.
 	Utils.definitCtr(c, panelpolices, gb);
@@ -388,15 +418,16 @@
 	Utils.definitCtr(c, panel1, gb);
 	int ligne3 = 0;
 	// Both boxes sit on row 0, in columns 0 and 1, so the font and size choosers appear side by
-	// side.
+	// side. The preview sits on the next row and spans both columns.
 	Utils.constCtr(panelpolices, insets, 0, ligne3, 1, 1, 0, 0, "NONE", "WEST");
 	Utils.constCtr(paneltaille, insets, 1, ligne3, 1, 1, 0, 0, "NONE", "WEST");
+	Utils.constCtr(panelapercu, insets, 0, ligne3 + 1, 2, 1, 90, 0, "HORIZONTAL", "CENTER");
 
 	return panel1;
     }
 
     /*
-     * Memorise la fonte et la taille choisies.
+     * Memorise la fonte et la taille choisies et met a jour l'apercu.
      */
     class JComboBoxListener implements ActionListener {
 	public final void actionPerformed(ActionEvent e) {
@@ -417,7 +448,48 @@
 		    // taille saisie non entiere : la taille reste la meme
 		}
 	    }
-	}
+	    majApercu();
+	}
+    }
+
+    /*
+     * Met a jour l'apercu avec la fonte et la taille memorisees. The font name is used exactly as
+     * it will be saved, so the preview shows what the graphics will get.
+     */
+    private void majApercu() {
+	// Fenetre refusee ou panneau pas encore construit : rien a rafraichir.
+	if (jlApercu == null)
+	    return;
+	String nom = (font == null) ? "" : font;
+	if (taille <= 0) {
+	    // The size is still stored as typed; only the preview refuses to draw it.
+	    jlApercuFamille.setText(" ");
+	    jlApercuInfo.setText("Taille de fonte " + taille + " non affichable.");
+	    return;
+	}
+	Font apercu = new Font(nom, Font.PLAIN, taille);
+	jlApercu.setFont(apercu);
+	jlApercuFamille.setText("Rendu avec : " + apercu.getFamily());
+	if (policeDisponible(nom))
+	    jlApercuInfo.setText(" ");
+	else
+	    jlApercuInfo.setText("Fonte '" + nom
+		    + "' absente de ce système : une fonte de remplacement sera utilisée.");
+    }
+
+    /*
+     * Vrai si le nom correspond a une famille de fontes installee (casse ignoree).
+     */
+    private static boolean policeDisponible(String nom) {
+	if (nom == null || nom.length() == 0)
+	    return false;
+	String[] familles = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getAvailableFontFamilyNames();
+	for (int i = 0; i < familles.length; i++) {
+	    if (familles[i].equalsIgnoreCase(nom))
+		return true;
+	}
+	return false;
     }
 
     /***************************************************************************
